The weekday enum has an Unknown marker, but neither factory ever produces it for a value it does not recognise. A day index outside 0 to 8 coming from a controller, or a tag typed in a different case such as "monday" or "HOLIDAY ", makes the factory fail instead of yielding a day kind. Building a day plan should not break on a stray value. Out-of-range ordinals and unrecognised or null tags should resolve to Unknown. Tags should match regardless of case and surrounding blanks. Every valid ordinal and exact tag must keep returning the same singleton as today.

Both factories hand their argument straight to the shared range. `make(int)` calls `Monday.getRange().get(ordinal, false)`, and `make(String)` calls `Monday.getRange().get(tag)`. Nothing in the class checks the input first. For an ordinal the frozen range does not declare, such as -1 or 9, the range lookup has no constant to return and most likely throws. A tag that differs from the `@Range` value names only in case or spacing, or a null tag, most likely fails the same way.

That clashes with what the class is for. It declares an explicit `Unknown` constant with ordinal 8, and the day plan model uses that constant as its default weekday. So the design already has a slot for "a day kind we could not identify", yet the factories never use it. The day plan model also rebuilds its weekday with `make(getWeekday().getOrdinal())`. Any path that turns a raw day index into this enum, for example one read off the bus, would blow up on an odd value instead of degrading to Unknown. That is the bug I want to fix: unrecognised input should map to the marker that exists for it.

For the ordinal factory I check the bounds before touching the range. The int constants already span the declared set, so `ordinal < MONDAY || ordinal > UNKNOWN` is exactly the out-of-range condition, and it does not repeat the literals 0 and 8. Inside the bounds the call still goes through `getRange().get(ordinal, false)`, so each valid ordinal returns the same singleton as before. Under the present lines `make(5)` gives Saturday, and under the new lines it gives Saturday too. Under the present lines `make(9)` reaches the range with an ordinal it does not declare, and under the new lines it returns Unknown. `make(-1)` behaves the same way.

For the tag factory, the range lookup by tag is exact. I could first try the range and catch its failure, but that relies on exceptions for ordinary control flow, and it still would not give case-insensitive matching. Instead I compare against the constants directly. A private static array holds the nine singletons in ordinal order, and `make(String)` trims the tag and returns the first constant whose `getTag()` equals it ignoring case. If nothing matches, it returns Unknown. A null tag also returns Unknown before any trimming. `getTag()` comes from the enum's own range, so the comparison text is exactly the `@Range` value names and nothing is duplicated. Under the present lines `make("saturday")` does not match "Saturday" and fails. Under the new lines it returns the Saturday singleton. `make("Holiday")` returns Holiday both now and after, and `make("Someday")` now returns Unknown.

Static initialisation order matters for the array. Java runs static initialisers top to bottom. If the array were declared above the constants, its initialiser would refer to them before their declarations, which Java rejects as an illegal forward reference. So it goes directly after the `Unknown` constant, and I note that ordering requirement in a comment beside it. `TYPE` is still loaded last and `DEFAULT` is untouched, so Monday remains the default, as its comment states.

Two existing comments become inaccurate with this fix. The file header says both factories resolve values through the shared range, but the tag factory will now match on the constants' tags. I reword the header to describe resolution by ordinal or tag with the Unknown fallback. The factory javadocs also change. The ordinal one notes that values outside MONDAY through UNKNOWN give Unknown. The tag one mentions case- and blank-insensitive matching and the null or unrecognised fallback. The inline example on the tag lookup gains the lowercase case. I also add a sentence to the class javadoc, since the fallback is part of this type's contract.

Callers keep working unchanged. Each caller either passes a constant directly or round-trips a valid ordinal, and both paths return the same singletons as today. The only difference a caller can notice is that inputs which used to fail now return `Unknown`. Because `Unknown` is a real, declared constant, that stays inside the enum's closed set. No ordinal, tag or stored value changes, so persisted day plans read back as before.

A test should pin down the boundaries and the round trip. `make(0)` must be Monday and `make(8)` must be Unknown. `make(-1)`, `make(9)` and `make(Integer.MAX_VALUE)` must all be Unknown. For every constant, `make(c.getOrdinal())` and `make(c.getTag())` must be the identical instance `c`. On the tag side, "monday", " SUNDAY " and "Holiday" should resolve to their constants, while null, the empty string and "Someday" must give Unknown. One last check: "unknown" in any case should also yield Unknown, through a real match rather than the fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of day kinds a day plan can belong to, namely the seven weekdays, a
  * holiday and an unknown marker, as a Niagara frozen enum. Each constant is a singleton built from
- * its int ordinal. Both make factories resolve values through the range that all constants share,
- * one by ordinal and one by tag.
+ * its int ordinal. The make factories resolve values by ordinal or by tag, and any ordinal or tag
+ * outside the declared set resolves to the Unknown marker instead of failing.
  */
 package com.galterel.EXOlineDriver.point.timeChannels.support;
 
@@ -15,7 +15,7 @@
 
 /**
  * The ordinals declared here must match the int constants below: Monday 0 through Sunday 6,
- * Holiday 7 and Unknown 8.
+ * Holiday 7 and Unknown 8. Values that match none of them are reported as Unknown by the factories.
  */
 @NiagaraType
 @NiagaraEnum(range = { @Range(value = "Monday", ordinal = 0),
@@ -51,23 +51,50 @@
   public static final BEXOlineWeekDayEnum Holiday = new BEXOlineWeekDayEnum(HOLIDAY);
   public static final BEXOlineWeekDayEnum Unknown = new BEXOlineWeekDayEnum(UNKNOWN);
 
+  // Every constant in ordinal order, used by the tag factory for its case-insensitive lookup.
+  // It must be declared after the constants above so that none of its entries is still null.
+  private static final BEXOlineWeekDayEnum[] ALL = { Monday, Tuesday, Wednesday, Thursday,
+    Friday, Saturday, Sunday, Holiday, Unknown };
+
   /**
-   * Factory method using ordinal.
+   * Factory method using ordinal. Ordinals outside MONDAY through UNKNOWN resolve to Unknown.
    */
   public static BEXOlineWeekDayEnum make(int ordinal)
   {
+    // A day index outside the declared set has no matching constant, so it is reported as the
+    // Unknown marker rather than rejected by the range.
+    if (ordinal < MONDAY || ordinal > UNKNOWN)
+    {
+      return Unknown;
+    }
+
     // Resolves the ordinal through the range that all constants share, so make(5) returns the
     // Saturday singleton.
     return (BEXOlineWeekDayEnum)Monday.getRange().get(ordinal, false);
   }
     
   /**
-   * Factory method using tag.
+   * Factory method using tag. Tags are matched ignoring case and surrounding blanks, and a null or
+   * unrecognised tag resolves to Unknown.
    */
   public static BEXOlineWeekDayEnum make(String tag)
   {
-    // Lookup goes by the Range value names, so make("Holiday") returns the Holiday singleton.
-    return (BEXOlineWeekDayEnum)Monday.getRange().get(tag);
+    if (tag == null)
+    {
+      return Unknown;
+    }
+
+    // Lookup goes by the Range value names, so make("Holiday") and make("holiday") both return
+    // the Holiday singleton.
+    String wanted = tag.trim();
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].getTag().equalsIgnoreCase(wanted))
+      {
+        return ALL[i];
+      }
+    }
+    return Unknown;
   }
 
   // The constructor is private, so the nine static constants above are the only instances.
